The peer list panel works out what it knows about authenticated peers in three separate places: the summary count, the pill label and the loop over the slot shortcut buttons. The slot loop rescans every connection for every slot. Its bit test also shifts by the raw slot number, so a slot of 32 or above, or a negative one, wraps around and can light up against a low mask bit, even though a one-byte mask has no such bit. I want one consistent view of the authenticated peers per pass. Only slots 0 to 7 should ever match a mask bit.

Right now the body of invoke walks the connections state three ways. First it counts authenticated peers into authenticatedCount, which feeds the summary text. It has a guard that throws ArithmeticException if the pre-incremented count goes negative. Second, inside the label selection, it rescans connections and stops at the first authenticated peer to set anyAuthenticated. That flag picks between the mute and unmute labels and the add or reconnect labels. Third, inside the while loop over selectedIndices, every single slot does its own work. It checks for an authenticated peer, rebuilds a list of the authenticated peers, and then scans their binding masks.

Each of those three pieces encodes the same question, "which peers are authenticated", in slightly different code. The slot loop is the heaviest of them. It re-reads this.connections.getValue() twice per slot, allocates a fresh ArrayList per slot, and for a peer with a mask it calls getBindingMask_7PGSa80() twice. That is work proportional to slots times peers, repeated on every recomposition, to answer something that does not depend on the slot until the very last bit test.

The correctness problem is in that last test: (bindingMask.value & 0xff & 1 << slot) != 0. Java masks an int shift distance to its low five bits. So 1 << 32 is 1, 1 << 33 is 2, and a negative distance like -30 becomes 1 << 2, which is 4. The field comment on selectedIndices promises that "values of 8 and above never match a mask bit". That holds for 8 through 31, because those bits fall outside 0xff. It is false for 32 through 39, and for many negative values. Take one authenticated peer with mask 5. Slot 32 evaluates 5 & 1 and comes out selectable. Slot -30 evaluates 5 & 4 and comes out selectable too. Neither slot has a bit in a one-byte mask.

My plan is to take one snapshot of the connection list per composition pass and let everything read from it. Over all the authenticated peers together, the snapshot holds the authenticated count, whether any of them has no mask, and the OR of all their masks kept to the low eight bits. For the slot test, OR-ing the masks is exactly what the current "any peer accepts this slot" loop computes, because a bit is set in the OR exactly when some peer's mask has it. A null mask already short-circuits to selectable, so a separate unrestricted flag keeps that rule.

I considered just adding a range check to the existing bit test and leaving the three scans alone. That fixes the wrap, but it keeps three copies of the authenticated-peer logic that can drift apart. It also keeps the per-slot list building. Since the summary, the pill and the slot buttons are all meant to describe the same set of peers, a single value that all three read is the natural shape. It also gives the selectability rule one small place where it can be tested.

The snapshot lives in a small static nested class inside this file, with a static scan method next to it, both package-private so a test in the same package can reach them. The scan is a single for-each over the list. For an authenticated peer it pre-increments the count and throws ArithmeticException with the same "Count overflow has happened." message when the count turns negative. It reads the binding mask once. A null mask sets the unrestricted flag. Any other mask is OR-ed into the accumulated mask with & 0xff, the same masking the old test used.

The slot rule in the snapshot reads like this. When the authenticated count is zero, or some authenticated peer is unrestricted, every slot is selectable. That matches today's behaviour for an empty list, for a list with no authenticated peer, and for a peer without a mask. Otherwise a slot outside 0 to 7 is not selectable. A slot inside that range is selectable when its bit is set in the accumulated mask.

Edge cases. An empty list gives count 0, so the summary, label and slot results are exactly what the old early branches gave. A null list value used to reach value.iterator() in the count branch and fail there. The for-each over the same value fails the same way, so nothing new is swallowed. An unauthenticated peer with a mask contributes nothing, just as the old code filtered it out before looking at masks.

Worked examples with one authenticated peer whose mask is 5. Slot 2: old code tests 5 & 4 and gets 4, selectable; new code sees bit 2 set in mask 5, selectable. Slot 1: old gives 5 & 2 = 0, not selectable; new is the same. Slot 8: old computes 256 & 0xff = 0, not selectable; new rejects it as out of range, same result. Slot 32: old computes 5 & 1 and is selectable; new returns not selectable. Slot -30: old is selectable through 1 << 2; new returns not selectable. Now add a second authenticated peer with no mask. Every slot, 32 included, is selectable under both versions.

For the pill label, anyAuthenticated becomes authenticatedCount greater than zero from the same snapshot. The existing counter and the early-exit scan both detect the first authenticated peer, so the choice between the mute labels and the add or reconnect labels does not change. The summary string keeps using authenticatedCount. I keep the local variable so the long ternary stays as it is.

Several comments change with the code. The field comment on selectedIndices claims values of 8 and above never match. I replace it with the true rule: only 0 to 7 can match, and any other value only counts as selectable through a maskless peer or the absence of authenticated peers. The comment on the label branch says the count above is not reused, which becomes false, so it now says the snapshot is reused. The long comment block in the slot loop, including the mask 5 bit example, collapses into a short statement of the rule. The rule itself is documented on the snapshot's slot method, including why a plain shift cannot be used for out-of-range slots.

The Iterator import stays, because the loop over selectedIndices still uses indexIterator. PeerConnection is still used inside the scan method. Nothing in the constructor or the public fields changes, so the HomeSheetContent call that builds this panel with its positional arguments compiles and behaves as before.

The remembered-value structure is untouched. The per-slot DispatchLambda is still remembered inside the loop keyed on selectedItem, and the replace group around the loop keeps its key. The only thing that moves out of the loop is plain computation, so the slot table is not disturbed.

A test for the scan and the slot rule should pin down several things: an empty list accepts every slot; a list of only unauthenticated peers with restrictive masks accepts every slot; and mask 5 accepts slots 0 and 2 but rejects 1, 8, 32 and -30. It should also check that two authenticated peers with masks 1 and 4 accept slots 0 and 2 and reject 1, that one authenticated peer with a null mask makes slot 32 selectable, and that the count matches the number of authenticated peers and ignores unauthenticated ones.

@@ -66,7 +66,8 @@
     public final LocaleContext resources;
     /**
      * Slot numbers, one shortcut button each. Each value is used as a bit position in a peer's
-     * one-byte binding mask, so values of 8 and above never match a mask bit.
+     * one-byte binding mask. Only values 0 to 7 can match a mask bit; any other value, negative or
+     * 32 and above included, is selectable only through a peer that has no mask at all.
      */
     public final ArrayList selectedIndices;
     public final View anchorView;
@@ -119,6 +120,74 @@
         this.listState = topProv;
     }
 
+    /**
+     * What one composition pass knows about the authenticated peers in a connection list. The
+     * summary, the pill label and every slot button read from the same instance, so they cannot
+     * disagree about which peers are authenticated.
+     */
+    static final class PeerSnapshot {
+        /** Number of authenticated peers. */
+        final int authenticatedCount;
+        /** True when at least one authenticated peer has no binding mask, so it accepts every slot. */
+        final boolean unrestricted;
+        /** The binding masks of all authenticated peers OR-ed together, kept to the low 8 bits. */
+        final int acceptedMask;
+
+        PeerSnapshot(int authenticatedCount, boolean unrestricted, int acceptedMask) {
+            this.authenticatedCount = authenticatedCount;
+            this.unrestricted = unrestricted;
+            this.acceptedMask = acceptedMask;
+        }
+
+        boolean anyAuthenticated() {
+            return authenticatedCount > 0;
+        }
+
+        /**
+         * A slot is selectable when no peer is authenticated, when some authenticated peer has no
+         * mask, or when some authenticated peer's mask has the slot's bit set. For example mask 5
+         * accepts slots 0 and 2 and rejects slot 1. Slots outside 0 to 7 have no bit in a
+         * one-byte mask, so a mask never matches them; a plain shift would wrap around and test
+         * a low bit instead.
+         */
+        boolean acceptsSlot(int slot) {
+            if (authenticatedCount == 0 || unrestricted) {
+                return true;
+            }
+            if (slot < 0 || slot >= 8) {
+                return false;
+            }
+            return (acceptedMask & 1 << slot) != 0;
+        }
+    }
+
+    /**
+     * Scans the connection list once. An empty list gives a snapshot with no authenticated peers.
+     * The pre-incremented count is tested against 0, so an int overflow throws
+     * ArithmeticException instead of wrapping to a negative count.
+     */
+    static PeerSnapshot scanConnections(List connections) {
+        int authenticatedCount = 0;
+        boolean unrestricted = false;
+        int acceptedMask = 0;
+        for (Object connection : connections) {
+            PeerConnection peerConnection = (PeerConnection) connection;
+            if (!peerConnection.getAuthenticated()) {
+                continue;
+            }
+            if (++authenticatedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+            UnsignedByte bindingMask = peerConnection.getBindingMask_7PGSa80();
+            if (bindingMask == null) {
+                unrestricted = true;
+            } else {
+                acceptedMask |= bindingMask.value & 0xff;
+            }
+        }
+        return new PeerSnapshot(authenticatedCount, unrestricted, acceptedMask);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         ColumnOrBoxScope columnScope = (ColumnOrBoxScope) scopeArg;
@@ -262,23 +331,10 @@
                 CompoundKeyHashSetter.p(keyHash5, composer, keyHash5, setKeyHash);
             }
             Updater.h(composer, setModifier, modifier5);
-            // Counts authenticated connections. An empty list takes the first branch and gives 0
-            // without iterating.
-            List value = (List) this.connections.getValue();
-            int authenticatedCount;
-            if (value != null && value.isEmpty()) {
-                authenticatedCount = 0;
-            } else {
-                Iterator it = value.iterator();
-                authenticatedCount = 0;
-                while (it.hasNext()) {
-                    // The pre-incremented count is tested against 0, so an int overflow throws
-                    // ArithmeticException instead of wrapping to a negative count.
-                    if (((PeerConnection) it.next()).getAuthenticated() && ++authenticatedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // One scan of connections serves the summary, the pill label and every slot button
+            // below, so they all see the same authenticated peers in this pass.
+            PeerSnapshot peers = scanConnections((List) this.connections.getValue());
+            int authenticatedCount = peers.authenticatedCount;
             // Summary rules: with no authenticated peers and an empty allPeers, the text is empty.
             // With 0 authenticated but some peers, it is the first resource string, a separator
             // and the allPeers size. With exactly 1, it is the second string alone. With 2 or
@@ -331,20 +387,8 @@
             } else if (currentStatus.equals("\u5df2\u6682\u505c")) {
                 label = "\u6062\u590d\u4f20\u97f3";
             } else {
-                // A second scan of connections stops at the first authenticated peer. The count
-                // above is not reused.
-                List value2 = (List) this.connections.getValue();
-                boolean anyAuthenticated = false;
-                if (value2 == null || !value2.isEmpty()) {
-                    Iterator it2 = value2.iterator();
-                    while (it2.hasNext()) {
-                        if (((PeerConnection) it2.next()).getAuthenticated()) {
-                            anyAuthenticated = true;
-                            break;
-                        }
-                    }
-                }
-                if (anyAuthenticated) {
+                // Reuses the snapshot taken for the summary instead of scanning connections again.
+                if (peers.anyAuthenticated()) {
                     // The stored Boolean is unboxed here, so isMuted must hold a non-null value.
                     label = (Boolean) this.isMuted.getValue() ? "\u53d6\u6d88\u9759\u97f3" : "\u9759\u97f3";
                 } else {
@@ -477,51 +521,10 @@
             Iterator indexIterator = indices.iterator();
             while (indexIterator.hasNext()) {
                 int slot = ((Number) indexIterator.next()).intValue();
-                // Selectable unless every authenticated peer has a binding mask without this slot's bit.
-                boolean selectable = true;
-                List value3 = (List) this.connections.getValue();
-                // An empty connection list skips all checks and leaves the slot selectable. So
-                // does a list with no authenticated peer.
-                if (value3 == null || !value3.isEmpty()) {
-                    boolean anyAuthenticated = false;
-                    Iterator it4 = value3.iterator();
-                    while (it4.hasNext()) {
-                        if (((PeerConnection) it4.next()).getAuthenticated()) {
-                            anyAuthenticated = true;
-                            break;
-                        }
-                    }
-                    if (anyAuthenticated) {
-                        // Re-reads connections and collects only the authenticated peers before
-                        // the mask scan.
-                        List value4 = (List) this.connections.getValue();
-                        ArrayList authenticated = new ArrayList();
-                        for (Object connection : value4) {
-                            if (((PeerConnection) connection).getAuthenticated()) {
-                                authenticated.add(connection);
-                            }
-                        }
-                        selectable = false;
-                        Iterator it5 = authenticated.iterator();
-                        while (it5.hasNext()) {
-                            PeerConnection peerConnection = (PeerConnection) it5.next();
-                            // A peer with no mask counts as accepting every slot.
-                            if (peerConnection.getBindingMask_7PGSa80() == null) {
-                                selectable = true;
-                                break;
-                            }
-                            UnsignedByte bindingMask = peerConnection.getBindingMask_7PGSa80();
-                            bindingMask.getClass();
-                            // Bit test example: mask 5 with slot 2 gives 1 << 2 = 4 and 5 & 4 = 4,
-                            // so the slot is selectable. Slot 1 gives 5 & 2 = 0, which is not a
-                            // match.
-                            if ((bindingMask.value & 0xff & 1 << slot) != 0) {
-                                selectable = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Selectable unless every authenticated peer has a binding mask without this
+                // slot's bit. No authenticated peer, or one without a mask, leaves every slot
+                // selectable, and a slot outside 0 to 7 never matches a mask bit.
+                boolean selectable = peers.acceptsSlot(slot);
                 ComposeMutableState selected = this.selectedItem;
                 // Each loop pass reaches its own remembered slot, so every slot button keeps its
                 // own DispatchLambda. Each one is rebuilt when selectedItem changes.
